Several shuttle duty tests say that nothing goes to the server until the driver confirms, but they don't hold the screens to it. Pausing listening and marking an order as picked up would still pass if the request went out on the first tap, before the dialog was answered. The check that a duty with passengers left is never finished runs immediately after a click, so a request sent slightly later goes unnoticed. These tests should fail whenever a screen posts too early, because an unconfirmed post changes a driver's real work.

Three tests in this class concern actions that a dialog guards: finishing a duty with passengers left, pausing listening, and confirming that an order's passengers are aboard. Their comments state the rule plainly, for example that only after the confirmation is "stop" posted. The assertions are weaker than the comments, though. Two of them look only at the state after the confirming click, and the third looks for a forbidden request at a moment when it may not have arrived yet.

The order test shows the gap best. It clicks 确认接到 on row 1, idles, clicks 确定 in the dialog, waits until server.last for the takeputfinish path is not null, and expects ordercodes to be ["OD2"]. Suppose the screen posted ["OD2"] on the first click and merely showed the dialog afterwards. The wait would be satisfied by that early request, the codes would match, and the test would pass although the dialog protects nothing.

The listening test has the same hole. The reply with departurestatus "2" is seeded before 暂停听单 is tapped, so a premature post would already bring 开始听单 back. After the 确认 click the test finds that text and a last buttoncode of "stop", which is exactly what it wants. Nothing in it distinguishes a request sent at the tap from one sent at the confirmation.

The finishing test does contain a negative check, but it runs directly after the click on 查看. A request handed to another thread by that click may not be recorded at that point, and server.last then returns null simply because the test asked too soon. There is also no check between 结束值班 and the warning, so a failure could not tell which of the two clicks sent the request.

I want one helper, assertNoneSent, that takes a path and an earlier count, lets things settle, and compares. It calls pause first so that real time passes for a request travelling off the main thread, then idle so that work queued on the main looper runs. Only then does it call count. Idling alone is not enough, since moving the looper's clock gives a background thread no guaranteed real time. The order matters as well: whatever comes back during the pause is handled by the idle that follows.

I compare counts rather than asking whether server.last is null, because in the listening test the path has legitimately been used already. With one "start" recorded, asked is 1. A screen that posts at the tap makes the count 2, so the helper fails with expected 1 but was 2, before the dialog is even answered. A correct screen leaves it at 1 and the test proceeds to confirm. Comparing the last buttoncode with "start" would also work there, but it would not carry over to the other two tests.

For the order test, taken is probably 0 when 确认接到 is clicked. An early post raises the count to 1 and the helper fails on the spot, where today the same input passes. I also make the wait after 确定 demand a count above taken, so that it can be met only by a request recorded after the count was captured. The expectation of ["OD2"] stays as it is. In both tests I capture the count after the reply is seeded, so the baseline does not depend on what seeding does to the recorded requests.

In the finishing test I use the helper twice, once after 结束值班 and once after 查看, and keep the existing null assertion behind the second call. That assertion is absolute, while a comparison with an earlier count is relative, so replacing it would loosen the test slightly. Placed after the settling it finally means what it says. The warning is still looked up after the main looper has been idled, because the helper takes the place of the plain idle call there.

A negative check has a trap of its own: a mistyped path is never requested, so the check always succeeds. Each of these paths is now needed for a baseline, a settled check and in places a seed or a parameter lookup, so I give the three paths constants beside LISTENING. For the switch and the takeputfinish path, the positive assertions in the same tests exercise the same constant and would expose a wrong value. The finish path has no positive counterpart here, so its spelling still has to be checked against the screen.

The cost is a short real pause in each settled check, four in all, which I accept for tests that otherwise prove little. A request slower than that pause could still slip by, so this narrows the window rather than closing it completely. Other test classes rely on count, tap, menu and openList from here, and I leave all of those with the same signatures and behaviour. The new helper only builds on count.

@@ -63,6 +63,16 @@
      * 开始听单.
      */
     static final String LISTENING = "/yt/moblie/v1.0/shuttle/getdriverdeparturelog";
+    /**
+     * Path that starts and pauses listening. Its buttoncode is "start" or "stop".
+     */
+    static final String LISTENING_SWITCH = "/yt/moblie/v1.0/shuttle/operatedriverdeparturelog";
+    /**
+     * Paths that finish a duty and an order. They are constants because a check that nothing was
+     * sent would always pass on a mistyped path.
+     */
+    static final String DUTY_FINISH = "/yt/driver/v1.0/shuttle/dutyfinish";
+    static final String TAKEPUT_FINISH = "/yt/driver/v1.0/shuttle/takeputfinish";
 
     /**
      * Builds one duty's JSON. The type goes in as a bare number and also ends the plate, so type 1
@@ -128,6 +138,18 @@
         return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
+    /**
+     * Fails if the path was requested since the earlier count was taken. Call it after a tap that
+     * must not reach the server yet.
+     */
+    private static void assertNoneSent(String path, long before) {
+        // A request may leave on another thread, so checking right after the tap could miss it.
+        // pause gives it real time to arrive, and idle then runs what is due on the main looper.
+        pause();
+        idle();
+        assertEquals("requests to " + path, before, count(path));
+    }
+
     static <V extends View> V first(View view, Class<V> type) {
         // Depth-first search that returns the view itself when it matches, otherwise the first
         // match among its children in order, or null if none match.
@@ -199,15 +221,18 @@
     public void finishingADutyWithPassengersLeftWarnsAndOpensItsOrders() {
         DriverPickSendTaskListActivity screen = openDuties();
         swipe(screen, 1);
+        long finished = count(DUTY_FINISH);
         // JB002 still has 2 passengers left, so finishing it raises a warning instead of posting
         // dutyfinish.
         Tasks.click(screen.getWindow().getDecorView(), "结束值班");
-        idle();
+        assertNoneSent(DUTY_FINISH, finished);
         View warning = Tasks.dialogWith("存在未接驳订单，请继续完成接驳！");
         assertNotNull(warning);
-        // 查看 opens the duty's orders, and dutyfinish is still never posted.
+        // 查看 opens the duty's orders, and dutyfinish is still never posted, not even a moment
+        // after the click.
         Tasks.click(warning, "查看");
-        assertEquals(null, server.last("/yt/driver/v1.0/shuttle/dutyfinish"));
+        assertNoneSent(DUTY_FINISH, finished);
+        assertEquals(null, server.last(DUTY_FINISH));
 
         DriverPickSendTaskDetailsActivity detail = Tasks.open(DriverPickSendTaskDetailsActivity.class);
         await(() -> server.last(DETAIL) != null);
@@ -220,19 +245,21 @@
         DriverPickSendTaskListActivity screen = openDuties();
         View root = screen.getWindow().getDecorView();
         // Status "1" in the reply switches the header to 听单中, with 暂停听单 offered.
-        server.seed("/yt/moblie/v1.0/shuttle/operatedriverdeparturelog", "{\"data\":{\"departurestatus\":\"1\"}}");
+        server.seed(LISTENING_SWITCH, "{\"data\":{\"departurestatus\":\"1\"}}");
         Tasks.click(root, "开始听单");
         await(() -> Tasks.texts(root).contains("听单中"));
-        assertEquals("start", server.last("/yt/moblie/v1.0/shuttle/operatedriverdeparturelog").params.get("buttoncode"));
-
-        server.seed("/yt/moblie/v1.0/shuttle/operatedriverdeparturelog", "{\"data\":{\"departurestatus\":\"2\"}}");
+        assertEquals("start", server.last(LISTENING_SWITCH).params.get("buttoncode"));
+
+        server.seed(LISTENING_SWITCH, "{\"data\":{\"departurestatus\":\"2\"}}");
+        // The "start" above went to the same path, so only a growing count shows an early "stop".
+        long asked = count(LISTENING_SWITCH);
         // tap instead of click, because the previous click came less than 200 ms earlier.
         tap(root, "暂停听单");
-        idle();
         // Pausing needs a confirmation first, and only after it is "stop" posted.
+        assertNoneSent(LISTENING_SWITCH, asked);
         Tasks.click(Tasks.dialogWith("暂停听单将无法为您指派订单，您确认暂停吗?？"), "确认");
         await(() -> Tasks.texts(root).contains("开始听单"));
-        assertEquals("stop", server.last("/yt/moblie/v1.0/shuttle/operatedriverdeparturelog").params.get("buttoncode"));
+        assertEquals("stop", server.last(LISTENING_SWITCH).params.get("buttoncode"));
     }
 
     @Test
@@ -300,15 +327,16 @@
         String route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
         assertTrue(route, route.contains("&dlat=30.63&dlon=104.14&dname=成都东站"));
 
-        server.seed("/yt/driver/v1.0/shuttle/takeputfinish", "{\"data\":\"ok\"}");
+        server.seed(TAKEPUT_FINISH, "{\"data\":\"ok\"}");
         openList(detail);
+        long taken = count(TAKEPUT_FINISH);
         // Row 1 is OD2, so only its code is posted.
         Tasks.click(((RecyclerView) detail.findViewById(R.id.rv_unfinishorder)).findViewHolderForAdapterPosition(1).itemView, "确认接到");
-        idle();
         // Posting happens only after 确定 in the confirm dialog. The codes go as a JSON array.
+        assertNoneSent(TAKEPUT_FINISH, taken);
         Tasks.click(Tasks.dialogWith("确定已接乘客？"), "确定");
-        await(() -> server.last("/yt/driver/v1.0/shuttle/takeputfinish") != null);
-        assertEquals("[\"OD2\"]", server.last("/yt/driver/v1.0/shuttle/takeputfinish").params.get("ordercodes"));
+        await(() -> count(TAKEPUT_FINISH) > taken);
+        assertEquals("[\"OD2\"]", server.last(TAKEPUT_FINISH).params.get("ordercodes"));
     }
 
     @Test
